Reading a device list stops at the first array element that is not an object. A stray null, number or string in the middle of the feed throws away every valid device that comes after it, and the caller only gets the ones before. Some callers would rather get every well-formed device and drop the odd element. Add a way to ask for this lenient reading while keeping today's behaviour the default, so existing callers see exactly the same lists as now. The file's comments should say what each mode does.

Today ReadDevices builds a JSONArray from the input and walks it by index. Each element is fetched with getJSONObject(i), which throws JSONException when the element is not an object. That exception is not caught inside the loop. It reaches the single catch around the whole parse, which prints the stack trace and returns whatever is already in devices. The comments already say as much. One bad element in position two of three leaves a list holding only the first device.

That is a real gap for a parser whose whole job is turning a feed into a list of devices. A single null or stray string in an otherwise good array should not cost the caller every device that follows it. Nothing in the signature lets the caller choose otherwise, and the caller cannot even tell that the list was cut short. That is because the exception is only printed.

I want a second entry point, ReadDevices(String json, boolean skipInvalid). With skipInvalid true, an element that is not an object is passed over, and the loop goes on to the next index. The existing ReadDevices(String) becomes a one-line call to the new method with false. Anyone calling the one-argument form today keeps the same result, the same printed exception and the same early stop.

Inside the loop, the least disruptive check is to ask optJSONObject(i) first when skipping is on. It returns null instead of throwing when the element is not a JSONObject, and that includes JSONObject.NULL, numbers, strings and nested arrays. If it is null and skipInvalid is set, I continue. Otherwise the code falls through to the existing getJSONObject(i) call unchanged. Because the skipInvalid test comes first in the && expression, the one-argument path never calls optJSONObject at all. It hits getJSONObject exactly as before and fails with the same exception at the same element.

I consider wrapping each element's whole body in its own try/catch. That would also cover a known key whose value getString refuses to read, where the org.json build in use throws for that. It would mean re-indenting every has()/set block, or moving them into a helper. That is a much larger reshuffle for a case the comments do not raise, and how getString treats non-string values depends on the org.json flavour. So I keep the option narrow. It covers elements that are not objects, which is the failure the existing comments call out. A field-level failure still ends the loop in both modes, and the new javadoc should not promise more than that.

The comments need care, because several of them describe the stop-at-first-bad-element behaviour as fixed. The file header gains a sentence saying that callers can ask for non-object elements to be skipped. The javadoc on the one-argument method keeps its example, since that method still behaves that way, and the new overload gets its own javadoc stating both modes. The loop comment now says the throw ends the loop unless skipping was requested. The comment on the outer catch should also note that skipped elements are not reported, so a caller of the lenient form still cannot tell how many entries were dropped.

Take the input [{"device_id":"a"}, 5, {"device_id":"c"}]. ReadDevices(json) and ReadDevices(json, false) both print a JSONException for index 1 and return one Device with device_id "a". ReadDevices(json, true) returns two devices, "a" then "c", and prints nothing. With [null, {"id":"x"}], the strict form returns an empty list after printing the trace, while the lenient form returns one device with id "x". A string that is not a JSON array at all fails in the JSONArray constructor, before the loop, so both forms return an empty list as today.

Order is preserved in the lenient mode because skipping only omits an add. The surviving devices keep their array order. Each kept Device is built by the same has() guards, so missing keys still leave Device's defaults. An empty array gives an empty list in both modes, and the method still never returns null.

A test should pin down the two examples above in both modes. It should show that the one-argument form gives exactly the same list as passing false, for an input with a bad element in the middle and for one that is clean. It should also cover a trailing non-object element, which in lenient mode must yield all preceding devices. Another case should mix in a nested array and JSONObject.NULL, to confirm both are skipped rather than thrown on.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array string into a list of Device objects, one per array element. Each known key
  * is copied as a string only when that key is present. The method never returns null, and on a
- * parse failure it returns whatever it built before the failure.
+ * parse failure it returns whatever it built before the failure. Callers can instead ask for
+ * array elements that are not objects to be skipped, so one bad entry does not hide the rest.
  */
 package normevik.com.utils.utils;
 
@@ -16,9 +17,20 @@
 public class ParseDevices {
     /**
      * If the string is not a JSON array, this returns an empty list. If element two of three is
-     * not an object, the list holds only the first device.
+     * not an object, the list holds only the first device. Same as ReadDevices(json, false).
      */
     public static ArrayList<Device> ReadDevices(String json) {
+        return ReadDevices(json, false);
+    }
+
+    /**
+     * Reads the devices as ReadDevices(String) does, except that when skipInvalid is true an
+     * array element that is not an object (null, a number, a string or a nested array) is left
+     * out and reading goes on with the next element. If element two of three is not an object,
+     * the list then holds the first and third devices. A known key whose value cannot be read
+     * still ends the loop in both modes. With skipInvalid false, nothing changes.
+     */
+    public static ArrayList<Device> ReadDevices(String json, boolean skipInvalid) {
         ArrayList<Device> devices = new ArrayList<Device>();
 
         try {
@@ -26,7 +38,10 @@
 
             for (int i = 0; i < deviceArrays.length(); i++) {
                 // getJSONObject throws when the element is not an object, which ends the whole
-                // loop rather than skipping that element.
+                // loop unless the caller asked for such elements to be skipped.
+                if (skipInvalid && deviceArrays.optJSONObject(i) == null) {
+                    continue;
+                }
                 JSONObject deviceObj = deviceArrays.getJSONObject(i);
 
                 Device device = new Device();
@@ -66,7 +81,7 @@
             }
         } catch (JSONException e) {
             // The exception is only printed, so a caller cannot tell a partial list from a
-            // complete one.
+            // complete one. Elements skipped because of skipInvalid are not reported either.
             e.printStackTrace();
         }
 
